On a fresh install the app always starts in English, even on phones set to Arabic or French, which the app already translates. First launch should pick the device language when it is one of those, and fall back to English otherwise. A later user choice still wins.

The first-launch block runs only when "firstOpen" is not "false", which covers a fresh install because getString returns the "Null" default. It then commits "Lang" as the literal "en". The setContextLocale call right after it applies whatever "Lang" holds. So every new user starts in English, whatever the system language is. The app clearly cares about three languages: the yacht types and categories built here carry English, Arabic and French titles. There are probably matching ar and fr string resources as well. Ignoring the device language on first start is a gap the user then has to fix by hand.

The fix belongs inside the first-launch block. There the default is decided once and stored, so later launches keep reading the stored value and any choice the user makes still wins. I could pass the device language straight to setContextLocale on every launch. That would override the user's saved choice and bypass the one place where the stored "Lang" is set. Instead I read Locale.getDefault().getLanguage() once, keep it only if it is "ar" or "fr", and otherwise write "en". The whitelist matters. An unsupported code such as "de" would otherwise be stored and fall through to whatever the resource fallback happens to be. The value stays a plain two-letter code, so existing stored preferences and any reader of "Lang" still work.

Examples: a device in French (fr_FR, getLanguage "fr") today gets "Lang" = "en" and an English UI. It will now get "fr". A device in German ("de") gets "en" both before and after. A device in Arabic gets "ar". On a second launch "firstOpen" reads "false" and nothing is rewritten, exactly as now.

Regional variants such as fr_CA still report "fr", so they are covered. This needs a java.util.Locale import. The comments that say "en is default" and "committed as en" become false, so they must be corrected. A test should fake a fresh install under fr, ar and de system locales and check the stored "Lang". It should also check that an existing "Lang" is left alone on a later launch.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import models.Category;
@@ -141,13 +142,20 @@
         // launches it reads "false", the block is skipped, and any language the user chose is
         // kept.
         if(AppSessionState.preferences.getString("firstOpen", "Null").equals("false") == false){
+            // Start in the device language when the app is translated into it, otherwise in en.
+            String defaultLang = "en";
+            String deviceLang = Locale.getDefault().getLanguage();
+            if ("ar".equals(deviceLang) || "fr".equals(deviceLang)) {
+                defaultLang = deviceLang;
+            }
             AppSessionState.preferencesEditor.putString("Logined", "false");  //to mark user is Logined or not
-            AppSessionState.preferencesEditor.putString("Lang", "en");   //to save the Lang is choose by user, en is default
+            AppSessionState.preferencesEditor.putString("Lang", defaultLang);   //to save the Lang is choose by user, device language (ar/fr) or en is default
             AppSessionState.preferencesEditor.putString("firstOpen", "false");
             AppSessionState.preferencesEditor.commit();
         }
         // Runs after the first-launch block, so on a fresh install "Lang" has just been committed
-        // as "en" and that locale is applied; later launches use the stored choice.
+        // as the device language ("ar" or "fr") or else "en", and that locale is applied; later
+        // launches use the stored choice.
         AppUtils.setContextLocale(MyAppliction.this, "" + AppSessionState.preferences.getString("Lang", ""));
 
         // Four categories, each titled in English, Arabic and French and given a background
